Every row in the project list always shows its delete area, even when a screen only wants the user to pick a project. Let a screen hide and show the delete area for the whole list at any time. It should stay visible by default, so existing screens look the same.

The row binding calls setGone on R.id.lldelete with a literal true, so the delete area is visible on every row at every bind. The only thing about that area a screen can set through this adapter's own code is the ButtonClickListener. A null listener makes a tap do nothing, but the area is still drawn, which leaves a dead control on the row. ProjectSelectorActivity constructs this adapter with App.bizProjectReqRes and a listener, then calls setmContext, so it has no way to ask for a list without deletion.

I want a boolean on the adapter, true by default, that the binding passes to setGone in place of the literal. Deriving visibility from whether mListener is null looks tempting, but it would change what a null listener means today, and a screen could not switch back and forth while keeping its listener. A constructor parameter has the same limit, since it fixes the choice once. A setter leaves the existing construction call alone and allows switching at runtime.

Changing the field alone would not touch rows already on screen, so the setter has to call notifyDataSetChanged. When the value is the one already held, it returns early to avoid a pointless rebind. The binding must pass the flag on every bind, not only when hiding, so that a row hidden earlier comes back. The click handler can still be set unconditionally, because a view that is gone receives no taps. The comment saying that true is passed, and the class description promising a delete area on the rows, both need to follow.

With the flag untouched, a row gets setGone(R.id.lldelete, true), exactly as now. After setDeleteVisible(false), the same row gets setGone(R.id.lldelete, false) and the area takes no space, whereas today no call can achieve that. A test should pin down the visible default, hiding, showing again with the listener still receiving the row's item, and that repeating the same value triggers no data change notification.

@@ -1,7 +1,7 @@
 /*
  * Binds BizProjectReqRes projects into item_delete_project rows that show the project's name,
- * initial time and number, along with a delete area. Tapping that area passes the row's project to
- * the ButtonClickListener given at construction.
+ * initial time and number, along with a delete area that can be hidden. Tapping that area passes
+ * the row's project to the ButtonClickListener given at construction.
  */
 package com.welnerix.appraisal_assistant.main.survey.depart;
 
@@ -20,6 +20,19 @@
 
     private ButtonClickListener mListener;
     Context mContext;
+    private boolean mDeleteVisible = true;
+
+    /**
+     * Shows or hides the delete area on every row. It is shown by default. A changed value binds
+     * the rows again.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible) {
+            return;
+        }
+        mDeleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
@@ -46,9 +59,10 @@
         tvPROPERTY_TYPE_NAME.setVisibility(View.GONE);
 
 
-        // setGone with true shows the delete area. The click handler is set again on every bind,
-        // so it acts on the item shown now. With a null listener, a tap does nothing.
-        helper.setGone(R.id.lldelete, true);
+        // setGone with true shows the delete area, with false it hides it. The click handler is
+        // set again on every bind, so it acts on the item shown now. With a null listener, a tap
+        // does nothing.
+        helper.setGone(R.id.lldelete, mDeleteVisible);
         helper.getView(R.id.lldelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
